After the user picks a new time range, the buy summary still holds the previous report until the new answer arrives. If that answer never comes, the old sales and revoke lists stay on screen, and pressing print puts the old figures on paper under the new dates. The old credit total also survives the reset. Separately, a report that contains only revokes is displayed but refuses to print, saying there is no data. Choosing a range should drop everything from the earlier report, and whatever report is shown should be printable, so that paper and screen always agree.

The print button combines two pieces of state with different lifetimes. The stored JSON belongs to the last response that arrived, while the label is built from beginTime and endTime, which initReport overwrites as soon as a new range is requested. Between those two moments, or for good if the request fails, the label describes one range and the figures belong to another.

The cause is in initReport. It opens the loading dialog, calls clearTotalData and stores the new range, but it leaves the sales groups, the revoke groups and the JSON alone. The print check looks only at mBuyTicketInfoData, and a list left over from an earlier response passes that check as well as a fresh one does.

Take a concrete case. A report for "2024-03-01" to "2024-03-02" arrives with three sales groups. The user then asks for "2024-03-05" to "2024-03-06" and that request fails. Under the present lines mBuyTicketInfoData still has size 3, so printSummary gets the JSON of the first range with a label made from the second. With the new lines initReport sets the list to null first, the check finds no report, and the user gets the no_today text instead of a misleading slip.

The second fault is in the same check. getBuySummarySuccess treats a response as empty only when there are no sales groups and the revoke list is null or empty. The button treats it as empty as soon as there are no sales groups. For a response with an empty sales list and one revoke group, the screen calls showMessage(false) and presents the revokes, yet pressing print goes down the no_today branch.

Both places answer the same question, so I want a single answer for them. A small private predicate, true when either list is non-null and non-empty, replaces both conditions. For the revoke-only response it returns true: the no-data text stays hidden as it does today, and the button now reaches printSummary. For a response with both lists empty it returns false, so the text appears and printing is refused, which matches the present outcome.

For the stale state I considered remembering the range of the loaded report and printing with that instead. The slip would then be truthful about itself, but the screen would still offer old lists to a user who has just chosen other dates. Dropping the earlier report when a new one is requested removes the contradiction at its source, and beginTime and endTime can keep serving as the label.

The dropping goes into its own method next to the predicate. It nulls the JSON, both group lists, both child row lists and the totals object, and then empties the two expandable lists and hides the revoke section. Keeping it apart from clearTotalData matters, because that method returns early when the binding is null, whereas the plain fields should be reset regardless of the view.

SummaryLayoutActivity creates the fragment, calls setActivity and calls initReport with the range from its own binding. That call can probably come before the fragment's view exists, which the early return in clearTotalData already allows for. The list views would then be null as well, so each is checked before use. The method signatures do not change, so the activity needs no adjustment.

Emptying a list takes a little care in Java. ExpandableListView has two setAdapter overloads, so a bare null literal would be ambiguous. Setting the typed adapter field to null and passing that field picks the same overload a real adapter would use, and the platform accepts a null adapter there. It also releases the old adapter without another import.

clearTotalData has gaps of its own. It blanks most text totals but never sxzfall, so the earlier credit figure remains readable beside blank neighbours. Its comment also says the visibility flags are left as they were, which means that after a failed request the payment rows of the earlier report probably remain as labels without values. I blank sxzfall and switch all those flags off, including the one behind the no-data text, since that text also describes the previous range.

There is a visible cost: the totals area probably shrinks while the request is running and grows again when the answer arrives. The loading dialog is up during that time, so I accept it. Requesting the same range again and failing also loses a report that used to remain. I prefer that, because the screen then plainly shows that nothing is loaded, and initReport has no basis for knowing that the old figures are still current.

Clearing should not disturb a response that is already being shown. getBuySummarySuccess passes the lists and totals to showDataList as arguments, so nulling the fields later does not take them away from that call. What this does not settle is two overlapping requests: a late answer to the first would still be accepted as the current report. The callback parameters are a result and its wrapper, with no range among them that this method compares, so that case probably belongs with the presenter and still has to be checked.

Printing a revoke-only report hands the printer a wrapper whose sales list is empty. The argument has the same form as before, but until now the button never let such a content through, so the printer's layout code should be checked against an empty sales list. Nothing else in the printing path changes: the label, the last argument and the no_today text stay as they are, and the loading dialog still waits for onresult.

A test should load a report with sales, call initReport with another range, give no answer, and assert that pressing print never reaches printSummary and that sxzfall is blank. A second should deliver an empty sales list with one revoke group and expect exactly one printSummary call carrying the current range. A third should deliver two empty lists and expect the no-data text and no printing. Calling initReport before the view exists should also complete without an exception. The comments on the field, on both methods and at the top of the class describe the old rules, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket sales summary for a time range, split into a sales list, a revoke list and a
- * block of totals, and prints it on request. initReport stores the range, clears the old totals
- * and asks the presenter for data. getBuySummarySuccess keeps the response as JSON for printing,
+ * block of totals, and prints it on request. initReport drops the previous report with its
+ * totals, stores the range and asks the presenter for data, so the report that can be printed
+ * is always the one on screen. getBuySummarySuccess keeps the response as JSON for printing,
  * then showDataList flattens each group into rows for two expandable lists and fills the totals
  * binding on the UI thread. setActivity must run before any data or button use, since it supplies
  * the activity and the message dialog; initData creates the printer. Printer failures come back
@@ -73,8 +74,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * Sales groups from the latest response; the print button also checks this list to decide
-     * whether there is anything to print.
+     * Sales groups of the current report, or null while no report is loaded. Together with the
+     * revoke groups they decide whether there is anything to show or print.
      */
     List<BuyTicketInfoDataT> mBuyTicketInfoData;
     /**
@@ -128,9 +129,11 @@
     }
 
     public void initReport(String beginTime, String endTime) {
-        // The loading dialog opens and the old totals are blanked before the request goes out.
+        // The loading dialog opens and the previous report is dropped before the request goes
+        // out, so a request that fails leaves nothing of another range to read or print.
         // hideLoadingDialog runs once the lists are rebuilt or a print result arrives.
         showLoadingDialog();
+        clearReportData();
         clearTotalData();
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -149,15 +152,46 @@
         mBuyTicketRevokeData = result.getRevoke();
         mBuyTicketInfoTotal = result.getTotal();
         showDataList(mBuyTicketInfoData, mBuyTicketInfoTotal, mBuyTicketRevokeData);
-        // The no-data message shows only when there are no sales groups and the revoke list is
-        // null or empty.
-        if (mBuyTicketInfoData.isEmpty() && (mBuyTicketRevokeData == null || mBuyTicketRevokeData.isEmpty())) {
-            showMessage(true);
-        } else {
-            showMessage(false);
-
-        }
-
+        // The no-data message follows the same rule as the print button.
+        showMessage(!hasReportData());
+    }
+
+    /**
+     * Tells whether a report is loaded that has at least one sales group or one revoke group.
+     */
+    private boolean hasReportData() {
+        boolean hasSales = mBuyTicketInfoData != null && !mBuyTicketInfoData.isEmpty();
+        boolean hasRevoke = mBuyTicketRevokeData != null && !mBuyTicketRevokeData.isEmpty();
+        return hasSales || hasRevoke;
+    }
+
+    /**
+     * Forgets the loaded report and empties both lists. The views are checked one by one, since
+     * initReport may be called before the view is built.
+     */
+    private void clearReportData() {
+        printData = null;
+        mBuyTicketInfoData = null;
+        mBuyTicketRevokeData = null;
+        mBuyTicketInfoTotal = null;
+        buyTicketInfoDatas = null;
+        buyTicketRevokeDatas = null;
+
+        // The typed fields are passed instead of a plain null, which would be ambiguous between
+        // the two setAdapter overloads.
+        buySummaryAdpter = null;
+        if (expandableListview != null) {
+            expandableListview.setAdapter(buySummaryAdpter);
+        }
+
+        buySummaryRevokeAdpter = null;
+        if (elvBuySummaryRevokeList != null) {
+            elvBuySummaryRevokeList.setAdapter(buySummaryRevokeAdpter);
+        }
+
+        if (llBuySummaryRevokeList != null) {
+            llBuySummaryRevokeList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,21 +421,36 @@
     }
 
     /**
-     * Blanks the text totals before a new request and leaves the visibility flags as they were
-     * until setTotalData runs. It returns early while the binding does not exist yet, which lets
-     * initReport be called before the view is built.
+     * Blanks the text totals before a new request and switches off their visibility flags and
+     * the no-data text, until setTotalData and showMessage set them for the new report. It
+     * returns early while the binding does not exist yet, which lets initReport be called before
+     * the view is built.
      */
     private void clearTotalData() {
 
         if (binding == null) {
             return;
         }
+
+        // Rows of the earlier report must not stay behind as labels without values.
+        binding.setShow(false);
+        binding.setBuyTotol(false);
+        binding.setReChange(false);
+        binding.setXianjin(false);
+        binding.setShouxinzhifu(false);
+        binding.setZhifubao(false);
+        binding.setWeixin(false);
+        binding.setYinlian(false);
+        binding.setNianka(false);
+        binding.setYikatong(false);
+        binding.setShowCoupons(false);
 
         binding.setRechange("");
         binding.setBuytotol("");
         binding.setTicketall("");
         binding.setMoneyall("");
         binding.setXjall("");
+        binding.setSxzfall("");
         binding.setZfball("");
         binding.setWxall("");
         binding.setYlall("");
@@ -508,22 +557,24 @@
     }
 
     /**
-     * With no sales groups, the loading dialog closes again and the no_today text goes to the
-     * PDialog. Otherwise the stored JSON is printed, with a label made of the begin time, the "to"
-     * string and the end time.
+     * With no report loaded, or one without sales and revoke groups, the loading dialog closes
+     * again and the no_today text goes to the PDialog. Otherwise the stored JSON is printed, with
+     * a label made of the begin time, the "to" string and the end time.
      */
     @OnClick(R.id.tvPrint)
     public void onViewClicked() {
         showLoadingDialog();
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        if (mBuyTicketInfoData == null || mBuyTicketInfoData.size() == 0) {
+        if (!hasReportData()) {
             hideLoadingDialog();
             bundle.putString("value", mActivity.getString(R.string.no_today));
             msg.setData(bundle);
             mhandler.sendMessage(msg);
 
         } else {
+            // initReport drops the JSON whenever it stores a new range, so an earlier report is
+            // never printed under a later label.
             // The loading dialog stays up until the printer calls onresult.
             mIPrinter.printSummary(printData, beginTime + getString(R.string.to) + endTime, 1);
         }
